When a request for the bank accounts of a person in charge fails, the user has no good way forward. If loading the list fails, the progress bar simply disappears and nothing explains why no accounts arrived. If a deletion fails, a short toast appears that does not say which account it concerns, and the user has to start the deletion over. Both failures should be reported in a message that stays until answered and offers to try again or give up. A failed deletion should name the account by its last digits, and retrying must never remove a different row.

The two requests this screen makes treat failure differently, and neither way helps much. The account query handles ERROR with a bare setLoading(false), so the progress bar goes away and nothing else happens. The delete request hides the bar as well and then shows a toast, "Se produjo un error al eliminar la cuenta", which disappears by itself after a moment.

The load case is the worse of the two. SUCCESS passes its result to setBankingData, but ERROR neither passes anything on nor tells the user anything. Someone on a bad connection sees the bar vanish and is not told that the query failed, whereas a person with no accounts at least produces the toast "No hay cuentas bancarias". These lines offer no second attempt either, so the likely workaround is to leave the screen and come back.

The delete case does speak up, but too briefly and too vaguely. Several deletions can be pending at once, as the class comment says, so a toast about "la cuenta" does not say which one failed. The confirmation dialog already identifies an account by its last four digits, and the failure message should do the same. I therefore move that substring expression into a small lastDigits helper and call it from both messages. The confirmation text stays as it is.

For the outcome itself I want one dialog for both failures, showAlertRetry, which takes the message and a Runnable for the second attempt. It has Reintentar and Cancelar and is not cancelable, so it closes only by an explicit choice. The alternative closest to the present code is a longer toast, but a toast cannot carry an action. Resending automatically would also be wrong here: a delete should go out again only because the user asks for it.

The delicate part is the row position on a delete retry. The position passed to deleteBankAccount is the one from the tap, and each call takes its own count of removals already recorded. If the retry handed over the original position unchanged, the new call would start counting from now and ignore everything removed between the first attempt and the second. So the retry has to go through currentPosition first, with the first attempt's removalsBefore, and pass the result on.

The moment matters as well. While the dialog is open, another deletion can still be answered and remove a row. If I worked out the position when the error arrives, it could be stale by the time the user answers. Putting the currentPosition call inside the lambda means it runs on the Reintentar tap, and from then on the new request does its own counting.

Take rows 1 and 3, both confirmed before either reply, so both have removalsBefore 0. Row 3 fails first. Today that gives a toast and the attempt is over. In the new version the dialog opens, and suppose row 1's deletion succeeds while it is up, removing index 1. On Reintentar, currentPosition(3, 0) finds one removal below 3 and returns 2, and the new request starts with one removal already recorded. If it succeeds with nothing else removed meanwhile, index 2 is taken out, which is the same account. Passing the raw 3 would have hit the following row, or run past the end of the list.

For the load, the query has to be something I can call again, so it moves into loadBankAccounts with nid and the person's name as parameters. That lets the retry lambda capture plain values and repeat exactly the same query. As an example, take a person whose first query ends in ERROR. At present the bar hides and that is all. In the new version the bar hides, "Se produjo un error al consultar las cuentas bancarias" appears, and Reintentar runs the query with the same nid. If that one succeeds, setBankingData receives the result as usual. If it fails, the dialog comes back, and Cancelar leaves the screen as it is today after a failure.

Calling the query twice for the same view raises the question of the first observer. If it stayed attached, and the view model returned the same LiveData object again, every result would be handled twice and a failure would open two dialogs. I keep the last LiveData in a field and remove this view's observers from it before observing the next one. On the first load the field is null and nothing is removed. If the field still holds one from an earlier view, removing observers for the new lifecycle owner simply does nothing.

One assumption still has to be checked in BankDataViewModel: that getBankAccounts starts a new query on each call. If it keeps an old result and returns it, the retry would receive the stored ERROR and show the dialog again without contacting the server. That would not corrupt anything, but the option would be useless for loading, and the remedy would belong in the view model and not in this fragment.

There is also an edge case in resending a delete. An ERROR may mean that the reply was lost after the server had already removed the account. A second request would then probably be answered with a code describing that, and not with a success. That is the same situation the user reaches today by starting the deletion over, so I leave it alone. The helper needs an account number of at least four characters, a condition the confirmation dialog already imposes before any delete can be sent, so the failure message adds no new requirement.

Tests should pin down three things. A failed load opens the dialog, and Reintentar queries once more with the same nid and leaves only one active observer. A failed delete shows the digits of the right account, and Cancelar sends nothing. Most important is the interleaving above: row 3 fails, row 1 is removed while the dialog is open, and the retry must remove index 2. The mirror case is worth adding too, with a removal at a larger index, where the retried position must not move.

@@ -5,7 +5,8 @@
  * BankDataViewModel. Its LOADING, SUCCESS and ERROR states drive the progress bar. A trash-icon
  * tap comes back through OnItemClickListener, opens a confirmation dialog and then sends a delete
  * request; a "00" reply removes the row. Several deletes can be pending at once, so
- * removedPositions records each removal and later replies shift their tap-time positions.
+ * removedPositions records each removal and later replies shift their tap-time positions. When
+ * loading or deleting ends in ERROR, a dialog offers to send the same request again.
  */
 package es.calteto.plact.ui.profile.people_in_charge.bank_data;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavDirections;
@@ -54,6 +56,11 @@
     private PeopleInChargeViewModel peopleInChargeViewModel;
     private ProgressBar loadingProgressbar;
     private RecyclerAdapter adapter;
+    /**
+     * Result of the latest account query; kept so that a retry can stop observing it before it
+     * observes the next one.
+     */
+    private LiveData<Resource<List<BankAccount>>> bankAccountsLiveData;
     /**
      * Empty list handed to the adapter when it is built; updateBankAccounts later swaps the
      * adapter's reference, so after the first load this field no longer holds what the list shows.
@@ -94,7 +101,11 @@
                         break;
                     case ERROR:
                         setLoading(false);
-                        Toast.makeText(getContext(), "Se produjo un error al eliminar la cuenta", Toast.LENGTH_SHORT).show();
+                        // The position is resolved when Reintentar is tapped, not when the error
+                        // arrives, because other replies can remove rows while the dialog is open.
+                        // The new request then counts removals from that moment on.
+                        showAlertRetry("Se produjo un error al eliminar la cuenta ••••" + lastDigits(bankAccount),
+                                () -> deleteBankAccount(bankAccount, currentPosition(position, removalsBefore)));
                         break;
                     case LOADING:
                         setLoading(true);
@@ -154,15 +165,27 @@
             // null part as the text null.
             nameUser.append(String.format("%s %s %s", dataPersonInCharge.getNombre(), dataPersonInCharge.getApellido1(), dataPersonInCharge.getApellido2()));
         }
-        bankDataViewModel.getBankAccounts(nid).observe(getViewLifecycleOwner(), listResource -> {
+        loadBankAccounts(nid, nameUser.toString());
+    }
+
+    //Consultar las cuentas bancarias y ofrecer un reintento si la consulta falla
+    private void loadBankAccounts(int nid, String nameUser) {
+        // A retry runs this again for the same view; without detaching first, a LiveData returned
+        // twice would deliver every result to two observers.
+        if (bankAccountsLiveData != null)
+            bankAccountsLiveData.removeObservers(getViewLifecycleOwner());
+        bankAccountsLiveData = bankDataViewModel.getBankAccounts(nid);
+        bankAccountsLiveData.observe(getViewLifecycleOwner(), listResource -> {
             if (listResource != null) {
                 switch (listResource.status) {
                     case SUCCESS:
                         setLoading(false); //Detener progress bar
-                        setBankingData(listResource, nameUser.toString());
+                        setBankingData(listResource, nameUser);
                         break;
                     case ERROR:
                         setLoading(false);
+                        showAlertRetry("Se produjo un error al consultar las cuentas bancarias",
+                                () -> loadBankAccounts(nid, nameUser));
                         break;
                     case LOADING:
                         setLoading(true);
@@ -202,11 +225,32 @@
             loadingProgressbar.setVisibility(View.GONE);
     }
 
+    //Obtener los últimos cuatro dígitos de la cuenta
+    private String lastDigits(BankAccount account) {
+        // Requires an account number of at least four characters; a shorter one makes substring
+        // throw.
+        return account.getNumeroCuenta().substring(account.getNumeroCuenta().length() - 4);
+    }
+
+    //Alerta de error con opción de reintentar la petición
+    private void showAlertRetry(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        // Not cancelable, so the request is sent again or given up only through the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", (dialog, which) -> retry.run());
+        builder.setNegativeButton("Cancelar", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryPlact));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryPlact));
+    }
+
     //Alerta de confirmación para eliminar la cuenta
     private void showAlertDeleteAccountQuestion(BankAccount account, int position) {
-        // Requires an account number of at least four characters; a shorter one makes substring
-        // throw before the dialog is built.
-        String lastDigitsOfAccount = account.getNumeroCuenta().substring(account.getNumeroCuenta().length() - 4);
+        // Read first, so an account number that is too short throws before the dialog is built.
+        String lastDigitsOfAccount = lastDigits(account);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("¡Atención!");
         builder.setMessage("Esta seguro de eliminar la cuenta ••••" + lastDigitsOfAccount);
